In auto-capture mode the face-photo popup sets up its 300-second countdown and looping sound only when the view is first created. If the same popup instance is dismissed and shown again, the second showing probably has no countdown and no sound. It never times out, and its label is frozen at the last value. Dismissing it a second time also touches a player that was already released. Each showing of an auto-capture popup should start a fresh countdown from 300S and restart the sound. Every dismissal should stop both cleanly, however many times the popup is reused.

Today the auto-capture setup lives at the end of onCreate. When autoCapture is true, that block hides the close button, calls startCountdown and builds a MediaPlayer for the bundled asset. The teardown lives in the dismiss() override. It runs after super.dismiss(), cancels the countdown, and calls pause() and release() on mediaPlayer. The field is never set back to null.

The setup and the teardown are not symmetric. In the popup library this class extends, onCreate is probably called only once per popup instance, the first time it is shown. Dismissing and showing the same instance again does not create it again. dismiss(), however, runs on every dismissal. Two callers create the popup with autoCapture set to true, and one of them keeps it in a field and dismisses it from onCapture. So holding on to an instance is a real pattern, not a theoretical one.

Take an instance that is shown, counts down to 287S, and is dismissed after a capture. On the next show the countdown is gone, because cancelCountdown disposed it and nothing starts it again. The label still reads "进行人脸拍照(287S)" and never moves. The sound is gone too, since the player was released. onTimeout never fires, so a user who never presses capture is never timed out. When that second showing is dismissed, dismiss() finds mediaPlayer still non-null and calls pause() on a released player. That is an invalid call on MediaPlayer and probably throws IllegalStateException.

I want the auto-capture work to follow the showing rather than the creation. Starting and stopping should pair up on every cycle. The natural start hook is onShow, which the popup base class calls each time the popup has been shown. onCreate keeps only what really belongs to creation: the binding, the two click listeners, and hiding snapClose. A GONE visibility persists across showings, so it does not need repeating.

One option is to keep everything in onCreate and patch dismiss() to null the player. That stops the crash but leaves the second showing silent and without a timeout, which is the larger problem. Another option is to make callers build a new popup for every showing. That pushes a constraint onto every caller and still leaves the class unsafe when it is reused. Putting start and stop in one pair of methods inside the class fixes both problems in one place.

So I split the work into small private methods. startAutoCapture first calls stopAutoCapture, so it never leaves two timers or two players running. It then resets the label to the full duration, starts the countdown and starts the sound. stopAutoCapture cancels the countdown and stops the sound. Both halves are already safe to call repeatedly: cancelCountdown checks for null and isDisposed, and the new stopSound checks mediaPlayer for null and sets it back to null after release(). dismiss() calls stopAutoCapture in autoCapture mode and still calls super.dismiss() first, so the order callers rely on does not change.

For the sound, stopSound calls release() alone. release() is valid in every player state and ends playback. pause() is only valid once the player has started. If a dismissal arrives while prepareAsync is still running, the current pause() call is invalid even on the first showing, so dropping it is a small improvement along the way. startSound builds the player in a local variable and sets looping and the prepared listener before calling prepareAsync. The present code registers the listener after prepareAsync. That probably works in practice, but it relies on the async callback arriving late. The prepared callback starts the player only if it is still the current mediaPlayer, so a player that has been replaced in the meantime stays silent.

Error handling keeps its current meaning and gets a bit stricter. An IOException from opening or setting the asset still only prints a trace, and the countdown, which has already started, still runs to a timeout without sound. The difference is that the half-built player is released in the catch, and mediaPlayer is assigned only once the data source is set. A failed setup therefore leaves the field null and does not leak a player in the Idle state.

The countdown logic stays the same, but the duration gets a name. COUNTDOWN_SECONDS is 300, take() receives COUNTDOWN_SECONDS + 1, and the map returns COUNTDOWN_SECONDS minus the tick. The label still runs from 300S to 0S, and onComplete still fires about 300 seconds after subscribing. A small showRemaining method formats the label with the same "进行人脸拍照(%sS)" text. onNext uses it, and so does startAutoCapture to reset the label before the first tick arrives. Without that reset, a reused popup would show the previous showing's stale number for a moment, because the first tick is subscribed on the io scheduler and observed on the main thread.

The onComplete path still calls cancelCountdown, then dismiss(), then listener.onTimeout(). dismiss() now calls stopAutoCapture. Its countdown half does nothing because the field is already null, and its sound half releases the player. I adjust the comment there so it no longer says that only cancelCountdown runs again.

There are a few edge cases. On the first showing onCreate has already bound the view before onShow runs, so binding is never null when startAutoCapture touches the label. Outside autoCapture mode onShow does nothing extra, and dismiss() still tears nothing down, as before. The two-argument constructor and the capture and close buttons behave exactly as they do now. What still has to be checked is whether the base class can call onShow after a dismissal that arrives during the show animation. If it can, a timer would start on a popup that is already going away. That probably needs a guard later, but it does not make today's behaviour worse.

The file header and the autoCapture field comment describe onCreate as the place where the countdown and the sound start. I rewrite them to say that every showing starts them and every dismissal stops them. I also document that mediaPlayer is null whenever no sound is set up.

A test should pin down the reuse cycle. Show an autoCapture popup, dismiss it, and show it again. The label should read 300S right after the second show and then count down. A second player should be prepared and looping. A second dismissal should not throw, and mediaPlayer should be null afterwards. Letting a reused popup run out should still call onTimeout exactly once. Dismissing before the asset finishes preparing should release the player without any sound starting.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that asks the user to take a face photo. The capture button only reports onCapture
  * and leaves the popup open, while the close button dismisses it and finishes the current
- * activity. With autoCapture set, onCreate instead hides close, starts a 300-second countdown on
- * the capture button and loops a bundled sound. When the countdown ends the popup dismisses and
- * reports onTimeout, and dismiss() stops the countdown and the sound.
+ * activity. With autoCapture set, onCreate instead hides close, and every showing starts a fresh
+ * 300-second countdown on the capture button and loops a bundled sound. When the countdown ends the
+ * popup dismisses and reports onTimeout, and every dismiss() stops the countdown and the sound, so a
+ * popup that is kept and shown again starts over.
  */
 package com.dorvotro.zhiyu.app.widget.popup;
 
@@ -29,10 +30,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class SnapPopup extends BottomPopupView {
+    /**
+     * Length of the auto-capture countdown in seconds; the label counts from this value down to 0.
+     */
+    private static final long COUNTDOWN_SECONDS = 300L;
+
     private PopupSnapBinding binding;
+    /**
+     * Created by startSound for each showing in autoCapture mode and set back to null by stopSound,
+     * so a released player is never touched again. Null whenever no sound is set up.
+     */
     private MediaPlayer      mediaPlayer;
     /**
-     * Set only through the constructor; it decides both what onCreate starts and what dismiss()
+     * Set only through the constructor; it decides both what onShow starts and what dismiss()
      * tears down.
      */
     private boolean          autoCapture = false;
@@ -88,17 +98,85 @@
     }
 
     /**
-     * interval emits 0, 1, 2, and so on each second, starting at once. take(301) keeps 0 to 300
-     * and the map turns them into 300 down to 0, so the label counts from 300S to 0S and
-     * onComplete fires about 300 seconds after subscribing.
+     * Starts a fresh countdown and sound for the current showing. Anything left from an earlier
+     * showing is stopped first, so calling it again never runs two timers or two players.
+     */
+    private void startAutoCapture() {
+        stopAutoCapture();
+        showRemaining(COUNTDOWN_SECONDS);
+        startCountdown();
+        startSound();
+    }
+
+    /**
+     * Stops the countdown and the sound. Safe to call more than once and before anything has
+     * started.
+     */
+    private void stopAutoCapture() {
+        cancelCountdown();
+        stopSound();
+    }
+
+    private void showRemaining(long seconds) {
+        binding.snapCapture.setText(String.format("进行人脸拍照(%sS)", seconds));
+    }
+
+    /**
+     * Loops the bundled sound. An IOException from opening or setting the asset only prints a
+     * trace and releases the half-built player; the countdown keeps running, so the popup still
+     * times out, just without sound.
+     */
+    private void startSound() {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            // 获取本地的声音文件
+            AssetFileDescriptor mediaFile = context.getApplicationContext()
+                                                   .getAssets()
+                                                   .openFd("snap.mp3");
+            player.setDataSource(mediaFile.getFileDescriptor(), mediaFile.getStartOffset(), mediaFile.getLength());
+            mediaFile.close();
+            player.setLooping(true); // 播放循环
+            // 当 MediaPlayer 对象装载声音文件结束后的回调函数
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Only the current player starts; one replaced in the meantime stays silent.
+                    if (mp == mediaPlayer) {
+                        mp.start();
+                    }
+                }
+            });
+            mediaPlayer = player;
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+        }
+    }
+
+    /**
+     * release() is valid in every player state and ends playback, so there is no pause() first;
+     * pausing a player that is still preparing is not a valid call.
+     */
+    private void stopSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * interval emits 0, 1, 2, and so on each second, starting at once. take(COUNTDOWN_SECONDS + 1)
+     * keeps 0 to 300 and the map turns them into 300 down to 0, so the label counts from 300S to 0S
+     * and onComplete fires about 300 seconds after subscribing.
      */
     private void startCountdown() {
         io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS)
-           .take(301L) // 设置总数
+           .take(COUNTDOWN_SECONDS + 1L) // 设置总数
            .map(new io.reactivex.rxjava3.functions.Function<Long, Long>() {
                @Override
                public Long apply(Long increaseTime) throws Exception {
-                   return 300L - increaseTime;
+                   return COUNTDOWN_SECONDS - increaseTime;
                }
            })
            .subscribeOn(Schedulers.io())
@@ -111,7 +189,7 @@
 
                @Override
                public void onNext(Long time) {
-                   binding.snapCapture.setText(String.format("进行人脸拍照(%sS)", time));
+                   showRemaining(time);
                }
 
                @Override
@@ -121,8 +199,8 @@
 
                @Override
                public void onComplete() {
-                   // The dismiss() override calls cancelCountdown again in autoCapture mode. The field
-                   // is already null by then, so the second call does nothing.
+                   // The dismiss() override stops the countdown and the sound in autoCapture mode. The
+                   // countdown field is already null by then, so only the sound is released there.
                    cancelCountdown();
                    dismiss();
                    if (listener != null) listener.onTimeout();
@@ -132,18 +210,15 @@
 
     /**
      * super.dismiss() runs first. The teardown applies only in autoCapture mode, because only that
-     * mode creates the timer and the MediaPlayer.
+     * mode creates the timer and the MediaPlayer. It runs on every dismissal, so a popup shown again
+     * later starts from a clean state.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         LogUtils.log("弹窗消失了");
         if (autoCapture) {
-            cancelCountdown();
-            if (mediaPlayer != null) {
-                mediaPlayer.pause();
-                mediaPlayer.release();
-            }
+            stopAutoCapture();
         }
     }
 
@@ -162,32 +237,19 @@
 
         if (autoCapture) {
             binding.snapClose.setVisibility(View.GONE);
-            startCountdown();
-            try {
-                // 获取本地的声音文件
-                mediaPlayer = new MediaPlayer();
-                AssetFileDescriptor mediaFile = context.getApplicationContext()
-                                                       .getAssets()
-                                                       .openFd("snap.mp3");
-                mediaPlayer.setDataSource(mediaFile.getFileDescriptor(), mediaFile.getStartOffset(), mediaFile.getLength());
-                mediaFile.close();
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setLooping(true); // 播放循环
-                // 当 MediaPlayer 对象装载声音文件结束后的回调函数
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
-
-
-            } catch (IOException e) {
-                // An IOException from opening or setting the asset only prints a trace. The
-                // countdown has already started and keeps running, so the popup still times out,
-                // just without sound.
-                e.printStackTrace();
-            }
+        }
+    }
+
+    /**
+     * onCreate runs only once per popup, but a kept popup can be shown again after a dismissal
+     * stopped its timer and released its player, so the countdown and the sound start here on
+     * every showing.
+     */
+    @Override
+    protected void onShow() {
+        super.onShow();
+        if (autoCapture) {
+            startAutoCapture();
         }
     }
 
